The apply-to-all question card has no read-only mode. Once it is bound, every pick from the options list and every input from the input view overwrites the question item's response and numeric value and republishes it. There is also no way to stop the user from interacting with the card.

Screens that show an answer which must not change, such as a record that is already completed, need the card to display its current answer while refusing new ones. In that mode, touches and focus inside the card should be blocked, and any selection that still arrives should leave the item and its published data untouched. The mode must be switchable both ways, and the card should stay editable by default.

Today both `inputObserver` and `optionsObserver` go straight to `setSelectedQuestionResponse`. For any non-null selection, that method writes `questionItem.record` and `questionItem.numericValue` and calls `responseData.setValue(questionItem)`. Nothing in the card can stop this. The only way to make a card inert would be for the caller to not attach the observers. That does not stop the options list from reacting to taps, and it does not stop the input view from taking focus and typing. The card is the one place that owns both the views and the write path, so it is the natural place for a read-only switch.

I add a private `readOnly` flag, false by default, with a public `setReadOnly(boolean)` and an `isReadOnly()` getter. Read-only mode is enforced on three levels. First, touch: an `onInterceptTouchEvent` override returns true whenever the flag is set. Every touch stops at the card, and because the card itself is not clickable, the gesture is dropped. Second, focus: entering the mode hides the keyboard, clears focus inside the card through the same `ViewUtils2` calls `onSelected` already uses, and switches descendant focusability to `FOCUS_BLOCK_DESCENDANTS`. Third, data: `setSelectedQuestionResponse` returns at once when the flag is set, so `questionItem` and `responseData` keep whatever they held when the mode was switched on.

I prefer intercepting touches to walking the children and calling `setEnabled(false)`. The options list is a `RecyclerView`, so rows it binds or recycles later would come back enabled, and the row views belong to the options adapter. Interception at the card covers rows that do not exist yet and any view later placed in `inputContainer` through the overridden `addView`, and the card does not need to know what those views are. The guard in `setSelectedQuestionResponse` is still needed. Live data can emit without a touch, for example when an observer is attached while the source already holds a value, or when the input view's model is changed in code. Touch blocking alone would miss those cases.

To restore focus correctly, I remember the descendant focusability that was in effect before blocking and put that value back when leaving read-only mode. I do not hard-code a constant, because the inflated layout may set its own value. The setter returns early when the requested mode equals the current one. Without that, calling `setReadOnly(true)` twice would save `FOCUS_BLOCK_DESCENDANTS` as the value to restore, and the card could never become focusable again. Clearing focus has to happen before focusability is blocked, so that the currently focused input actually lets go of focus.

Take a card whose `questionItem.record` is response A with option value 3, and whose `responseData` holds that item. The options adapter then emits response B with option value 5. Under the present lines, the item becomes record B with `numericValue` 5 and is published again. With the card read-only, the new guard returns first, so the item stays at A and 3 and `responseData` receives nothing. A null selection on a read-only card is ignored too, even though the present condition would let it through because `responseData.getValue().record` is non-null. So the user cannot clear a locked answer either. After `setReadOnly(false)`, the same emission of B behaves exactly as it does today.

Callers see no difference unless they call the new setter. The public fields, both observers, `addView`, the title and header setters and `onSelected` keep their behaviour, and a freshly built card is editable. The adapter that binds cards assigns `questionItem`, observes with `inputObserver` and `optionsObserver`, and listens to `responseData`. None of that changes. Because the cards sit in a recycled list, that adapter probably has to reset the mode on every bind. I leave that decision to the caller rather than guessing it here.

The comments need to match the new behaviour. The file header says that selections reaching either observer go through `setSelectedQuestionResponse` and are written and published. I amend it to note that a read-only card ignores them. The comment at the top of `setSelectedQuestionResponse` now follows the new early return, so it still describes the null rule correctly for an editable card.

A test should cover several cases. A non-null selection pushed through `optionsObserver` on a read-only card should leave `questionItem.record` and `numericValue` unchanged and publish nothing. The same selection after switching back should be written and published. `onInterceptTouchEvent` should return true only while the card is read-only. Calling the setter twice with true and then once with false should restore the original descendant focusability.

@@ -5,7 +5,8 @@
  * later children into the input container. Selections that reach either observer go through
  * setSelectedQuestionResponse, which writes the response and its option value onto questionItem
  * and publishes that item on responseData. questionItem has to be assigned before a non-null
- * selection arrives.
+ * selection arrives. A card switched to read-only mode blocks touches and focus inside it and
+ * ignores every selection, so questionItem and responseData keep their last answer.
  */
 package com.norsatix.ceandroid.ui.uicomponent.documentation.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,6 +47,17 @@
      * it must be set from outside before the observers fire.
      */
     public DocumentationItem questionItem;
+    /**
+     * When true, the card shows its current answer but accepts no new one: touches stop at the
+     * card, its children cannot take focus and selections reaching either observer are ignored.
+     * A new card starts editable.
+     */
+    private boolean readOnly;
+    /**
+     * The descendant focusability in effect before read-only mode blocked it, restored when the
+     * card becomes editable again.
+     */
+    private int editableDescendantFocusability;
     public QuestionItemView inputView;
     /**
      * Receives questionItem each time a selection is accepted. Its current value also decides
@@ -130,7 +143,42 @@
         pickListHeader.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the card between editable and read-only. Entering read-only mode hides the
+     * keyboard and clears focus inside the card before its children are blocked from focus.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            ViewUtils2.hideKeyboard(getContext());
+            ViewUtils2.clearFocus(this);
+            editableDescendantFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        } else {
+            setDescendantFocusability(editableDescendantFocusability);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // In read-only mode every touch stops here, so neither the options list nor the input
+        // view reacts, including rows the list binds later.
+        return readOnly || super.onInterceptTouchEvent(event);
+    }
+
     private void setSelectedQuestionResponse(QuestionResponse selectedResponse) {
+        // A read-only card ignores every selection, so questionItem and responseData keep the
+        // answer they had when the mode was switched on.
+        if (readOnly) {
+            return;
+        }
         // A null selection is passed on only when responseData.getValue() is non-null and its
         // response is non-null; otherwise nothing changes.
         if (selectedResponse != null || ( responseData.getValue() != null && responseData.getValue().record != null)) {
